ScreenDestinationFactory selects its branch by a bare integer. Each case label and each inner factory that a provider branch wraps is a magic number. The pairing between a provider and its source index lives only in comments. Renumbering or inserting a branch means hunting down every literal, and a slip silently lands on the wrong branch or on the serializer default. Every index should have a readable name. The switch and the inner factories should refer to branches by those names, so the pairings are stated in code. Existing callers that pass plain integers must behave exactly as they do today.

The class holds one public int, `index`, set in the constructor. `invoke()` switches on it across twenty-nine numbered cases plus a default. Most cases are leaves: they return a d1_2 wrapper around a singleton, an i1_2 result, a companion serializer or `Boolean.TRUE`. Eight of them are providers. They build a second `ScreenDestinationFactory` with a different literal and hand it to `StateFactory.createStateProvider` or `ActionFactory.createActionProvider`. Cases 4 and 7 wrap 11 and 9. Cases 5 and 6 wrap 10 and 8. The mirror group 17 to 20 wraps 22, 24, 21 and 25.

The weakness is that these pairings are numbers, repeated in two places that nothing ties together. The field comment already warns that renumbering cases must keep the inner indexes in step, and the header comment spells out which index wraps which. That is documentation standing in for code.

If someone renumbers the leaf for index 11, case 4 still says `new ScreenDestinationFactory(11)` and wraps whatever branch now sits at 11. The same happens if 11 simply stops existing: the inner factory falls through to the default branch and quietly hands a serializer to `createStateProvider`. The compiler cannot object, because an int is an int.

What I want is a named constant for every index. The case labels and the inner constructor arguments should both use those names. A branch's number is then written exactly once, in its constant, and a provider says which branch it wraps by name. Renumbering then means changing one declaration, and every label and every inner factory follows it.

Java also rejects duplicate case labels at compile time. If two constants are ever given the same value, the switch stops compiling instead of one branch silently shadowing another. That is a check the bare literals do give today, but only as long as nobody mistypes a number that happens to be free.

The constants must be `public static final int` with literal initialisers so that they are compile-time constants and legal as case labels. Keeping them equal to today's numbers is essential. Other parts of the program construct the class with plain literals: the UserNotFound and WrongCredentials companions pass `ScreenDestinationFactory(0)` and `ScreenDestinationFactory(1)` to a lazy initialiser. Those calls must keep landing on the same branches, and with unchanged values they do.

Making the constants public lets those call sites move to the names later without any further change here. Moving them now is out of scope for this file.

An enum is the other shape the code suggests, since the indexes are a closed set. It would change the constructor's parameter type and break every caller that passes an int. It would also need a mapping back to int wherever the value crosses into code that expects one.

Another option is to replace the provider branches with small helper methods that take the inner index. That removes duplication but leaves the numbers magic, which is the actual problem. Named int constants fix the readability and the pairing without touching the public surface.

For names I stick to what each branch visibly does, not to any guess about what i1_2.f or i1_2.h mean. The navigation entries are named after the singleton they wrap, for example `USER_NOT_FOUND_ENTRY` and `OVERVIEW_ENTRY`. The serializers are named after the companion, for example `DETAILS_TYPE_SERIALIZER`. Case 14 becomes `ALWAYS_TRUE`, case 26 `CAMERA_CAPTURE_DEFAULTS`, and case 23 `SPECIFIC_PAYLOAD_ACTION`. For the f and h leaves I distinguish the ones that build a `TermsCallback(27)` and pass 1 (`TERMS_STATE_SOURCE`, `TERMS_ACTION_SOURCE`) from the ones that pass 3 and null (`PLAIN_STATE_SOURCE`, `PLAIN_ACTION_SOURCE`). The second group carries a `SECOND_` prefix. The providers are named after the source they wrap, so `TERMS_STATE_PROVIDER` is constructed with `TERMS_STATE_SOURCE`, and the pairing reads straight off the line.

Index 29 currently has no label of its own. It is covered by `default`, together with negative values and anything past 29. I give it a name, `SERIALIZABLE_MARKER_SERIALIZER`, and a `case` label that falls straight into `default`. The outcome is identical for every input, because the label and the default share one body. The header comment, the field comment and the default's comment have to be mended to say that branches are now named. The comment about renumbering requiring inner indexes to be kept in step is no longer true as written, so that one must be rewritten. The in-case comments that cite numbers, such as "Indexes 8, 11, 21 and 22…", stay accurate because the values do not change, so I leave them alone.

Nothing observable changes. Take `new ScreenDestinationFactory(4).invoke()`. Today it reads `StateDefaults.INSTANCE`, builds `new ScreenDestinationFactory(11)`, null-checks through `getClass()` and returns `StateFactory.createStateProvider(...)` over that inner factory. Afterwards the label is `TERMS_STATE_PROVIDER`, which equals 4, and the inner factory is built with `TERMS_STATE_SOURCE`, which equals 11. Its `index` field is still 11, and the evaluation order (INSTANCE read, inner construction, `getClass()`) is untouched. For index 30, today and afterwards, no label matches, control reaches `default`, and the result is `SerializableMarker.Companion.serializer()`. For index 29 the result is the same serializer, now reached through the named label. The caller that casts the result of `invoke()` to `ActionDefaults` sees the same object from the same branch as before.

A test should check each constant against its expected value, 0 through 29, so that an accidental renumbering is caught. It should confirm that each provider's wrapped inner factory carries the index of the source it is named for. Since the inner factory is passed to createStateProvider and createActionProvider, this probably needs a check on what those providers expose, or a test that compares invoking the named source directly with what the provider yields. Finally, it should confirm that 29, 30 and -1 all return the SerializableMarker serializer.

@@ -1,5 +1,8 @@
 /*
  * Maps an index, fixed at construction, to a navigation entry, a provider or a serializer.
+ * Every index has a named constant; invoke() switches on those constants and the provider
+ * branches build their inner ScreenDestinationFactory from them, so the pairing between a
+ * provider and the branch it wraps is stated by name rather than by number.
  * invoke() builds new d1_2 wrappers around named singletons, or returns i1_2 results or companion
  * serializers. For some indexes it returns ActionFactory and StateFactory providers that wrap a
  * second ScreenDestinationFactory with another index. These form pairs: the state providers at 4,
@@ -46,9 +49,50 @@
 
 public final class ScreenDestinationFactory implements zx.a_2 {
 
+    // Navigation entries wrapping named singletons in d1_2.
+    public static final int USER_NOT_FOUND_ENTRY = 0;
+    public static final int WRONG_CREDENTIALS_ENTRY = 1;
+    public static final int PAYMENT_METHOD_ROOT_ENTRY = 2;
+    public static final int EXTRA_CONSUMPTION_ENTRY = 12;
+    public static final int OVERVIEW_ENTRY = 13;
+    public static final int ACCOUNT_PERSONAL_DETAILS_ROOT_ENTRY = 15;
+
+    // ActionFactory.DEFAULT after null-checking ActionDefaults.INSTANCE.
+    public static final int DEFAULT_ACTION_FACTORY = 3;
+    public static final int SECOND_DEFAULT_ACTION_FACTORY = 16;
+
+    // Providers; each wraps an inner factory built from the matching *_SOURCE constant.
+    public static final int TERMS_STATE_PROVIDER = 4;
+    public static final int PLAIN_ACTION_PROVIDER = 5;
+    public static final int TERMS_ACTION_PROVIDER = 6;
+    public static final int PLAIN_STATE_PROVIDER = 7;
+    public static final int SECOND_TERMS_STATE_PROVIDER = 17;
+    public static final int SECOND_PLAIN_ACTION_PROVIDER = 18;
+    public static final int SECOND_TERMS_ACTION_PROVIDER = 19;
+    public static final int SECOND_PLAIN_STATE_PROVIDER = 20;
+
+    // Sources: TERMS_* pass 1 with a new TermsCallback(27), PLAIN_* pass 3 with null.
+    public static final int TERMS_ACTION_SOURCE = 8;
+    public static final int PLAIN_STATE_SOURCE = 9;
+    public static final int PLAIN_ACTION_SOURCE = 10;
+    public static final int TERMS_STATE_SOURCE = 11;
+    public static final int SECOND_TERMS_ACTION_SOURCE = 21;
+    public static final int SECOND_TERMS_STATE_SOURCE = 22;
+    public static final int SECOND_PLAIN_ACTION_SOURCE = 24;
+    public static final int SECOND_PLAIN_STATE_SOURCE = 25;
+
+    // Remaining single-purpose branches.
+    public static final int ALWAYS_TRUE = 14;
+    public static final int SPECIFIC_PAYLOAD_ACTION = 23;
+    public static final int CAMERA_CAPTURE_DEFAULTS = 26;
+    public static final int STRING_PROVIDER_SERIALIZER = 27;
+    public static final int DETAILS_TYPE_SERIALIZER = 28;
+    public static final int SERIALIZABLE_MARKER_SERIALIZER = 29;
+
     /**
-     * Chooses the invoke() branch; several branches create instances of this class with other
-     * indexes, so renumbering cases must keep those inner indexes in step.
+     * Chooses the invoke() branch; one of the constants above. Branches that create instances of
+     * this class with other indexes use those same constants, so a branch's number is written only
+     * in its constant; callers elsewhere that pass plain integers must still match those values.
      */
     public final int index;
 
@@ -59,19 +103,19 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case USER_NOT_FOUND_ENTRY: {
                 ResultType.UserNotFound userNotFound = ResultType.UserNotFound.INSTANCE;
                 return new d1_2("it.prirevex.domain.entities.ResultType.UserNotFound", userNotFound, new Annotation[0]);
             }
-            case 1: {
+            case WRONG_CREDENTIALS_ENTRY: {
                 ResultType.WrongCredentials wrongCredentials = ResultType.WrongCredentials.INSTANCE;
                 return new d1_2("it.prirevex.domain.entities.ResultType.WrongCredentials", wrongCredentials, new Annotation[0]);
             }
-            case 2: {
+            case PAYMENT_METHOD_ROOT_ENTRY: {
                 PaymentMethodRootScreenDestination paymentMethodRootScreenDestination = PaymentMethodRootScreenDestination.INSTANCE;
                 return new d1_2("it.prirevex.payments.presentation.screens.paymentmethod.root.PaymentMethodRootScreenDestination", paymentMethodRootScreenDestination, new Annotation[0]);
             }
-            case 3: {
+            case DEFAULT_ACTION_FACTORY: {
                 // ActionDefaults.INSTANCE is typed as ActionFactory; getClass() throws
                 // NullPointerException if it is null, and the branch then returns the static
                 // DEFAULT. Index 16 repeats this branch.
@@ -79,107 +123,107 @@
                 actionDefaults.getClass();
                 return ActionFactory.DEFAULT;
             }
-            case 4: {
+            case TERMS_STATE_PROVIDER: {
                 StateFactory stateDefaults = StateDefaults.INSTANCE;
                 // The inner factory for index 11 resolves, through its own invoke(), to i1_2.f(1,
                 // new TermsCallback(27)); a fresh inner factory is made on every call.
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(11);
-                stateDefaults.getClass();
-                return StateFactory.createStateProvider(screenDestinationFactory);
-            }
-            case 5: {
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(TERMS_STATE_SOURCE);
+                stateDefaults.getClass();
+                return StateFactory.createStateProvider(screenDestinationFactory);
+            }
+            case PLAIN_ACTION_PROVIDER: {
                 ActionFactory actionDefaults = ActionDefaults.INSTANCE;
                 // The inner factory for index 10 resolves to i1_2.h(3, null), so this action
                 // provider is paired with an h call.
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(10);
-                actionDefaults.getClass();
-                return ActionFactory.createActionProvider(screenDestinationFactory);
-            }
-            case 6: {
-                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(8);
-                actionDefaults.getClass();
-                return ActionFactory.createActionProvider(screenDestinationFactory);
-            }
-            case 7: {
-                StateFactory stateDefaults = StateDefaults.INSTANCE;
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(9);
-                stateDefaults.getClass();
-                return StateFactory.createStateProvider(screenDestinationFactory);
-            }
-            case 8: {
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(PLAIN_ACTION_SOURCE);
+                actionDefaults.getClass();
+                return ActionFactory.createActionProvider(screenDestinationFactory);
+            }
+            case TERMS_ACTION_PROVIDER: {
+                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(TERMS_ACTION_SOURCE);
+                actionDefaults.getClass();
+                return ActionFactory.createActionProvider(screenDestinationFactory);
+            }
+            case PLAIN_STATE_PROVIDER: {
+                StateFactory stateDefaults = StateDefaults.INSTANCE;
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(PLAIN_STATE_SOURCE);
+                stateDefaults.getClass();
+                return StateFactory.createStateProvider(screenDestinationFactory);
+            }
+            case TERMS_ACTION_SOURCE: {
                 // Indexes 8, 11, 21 and 22 each make a new TermsCallback(27) per call and pass 1;
                 // indexes 9, 10, 24 and 25 pass 3 with null instead.
                 TermsCallback termsCallback = new TermsCallback(27);
                 return i1_2.h(1, termsCallback);
             }
-            case 9: {
+            case PLAIN_STATE_SOURCE: {
                 return i1_2.f(3, null);
             }
-            case 10: {
+            case PLAIN_ACTION_SOURCE: {
                 return i1_2.h(3, null);
             }
-            case 11: {
+            case TERMS_STATE_SOURCE: {
                 TermsCallback termsCallback = new TermsCallback(27);
                 return i1_2.f(1, termsCallback);
             }
-            case 12: {
+            case EXTRA_CONSUMPTION_ENTRY: {
                 ExtraConsumption extraConsumption = ExtraConsumption.INSTANCE;
                 return new d1_2("it.prirevex.sim.presentation.models.ConsumptionNavigationEntry.ExtraConsumption", extraConsumption, new Annotation[0]);
             }
-            case 13: {
+            case OVERVIEW_ENTRY: {
                 Overview overview = Overview.INSTANCE;
                 return new d1_2("it.prirevex.sim.presentation.models.ConsumptionNavigationEntry.Overview", overview, new Annotation[0]);
             }
-            case 14: {
+            case ALWAYS_TRUE: {
                 // Returns Boolean.TRUE whatever value q0_2.a holds.
                 float value = q0_2.a;
                 return Boolean.TRUE;
             }
-            case 15: {
+            case ACCOUNT_PERSONAL_DETAILS_ROOT_ENTRY: {
                 AccountPersonalDetailsRootScreenDestination accountPersonalDetailsRootScreenDestination = AccountPersonalDetailsRootScreenDestination.INSTANCE;
                 return new d1_2("it.prirevex.account.presentation.screens.personaldetails.root.AccountPersonalDetailsRootScreenDestination", accountPersonalDetailsRootScreenDestination, new Annotation[0]);
             }
-            case 16: {
+            case SECOND_DEFAULT_ACTION_FACTORY: {
                 ActionFactory actionDefaults = ActionDefaults.INSTANCE;
                 actionDefaults.getClass();
                 return ActionFactory.DEFAULT;
             }
-            case 17: {
+            case SECOND_TERMS_STATE_PROVIDER: {
                 StateFactory stateDefaults = StateDefaults.INSTANCE;
                 // Indexes 17 to 20 mirror 4 to 7, using inner indexes 22, 24, 21 and 25 in place
                 // of 11, 10, 8 and 9, so both groups end in the same f and h calls.
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(22);
-                stateDefaults.getClass();
-                return StateFactory.createStateProvider(screenDestinationFactory);
-            }
-            case 18: {
-                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(24);
-                actionDefaults.getClass();
-                return ActionFactory.createActionProvider(screenDestinationFactory);
-            }
-            case 19: {
-                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(21);
-                actionDefaults.getClass();
-                return ActionFactory.createActionProvider(screenDestinationFactory);
-            }
-            case 20: {
-                StateFactory stateDefaults = StateDefaults.INSTANCE;
-                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(25);
-                stateDefaults.getClass();
-                return StateFactory.createStateProvider(screenDestinationFactory);
-            }
-            case 21: {
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(SECOND_TERMS_STATE_SOURCE);
+                stateDefaults.getClass();
+                return StateFactory.createStateProvider(screenDestinationFactory);
+            }
+            case SECOND_PLAIN_ACTION_PROVIDER: {
+                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(SECOND_PLAIN_ACTION_SOURCE);
+                actionDefaults.getClass();
+                return ActionFactory.createActionProvider(screenDestinationFactory);
+            }
+            case SECOND_TERMS_ACTION_PROVIDER: {
+                ActionFactory actionDefaults = ActionDefaults.INSTANCE;
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(SECOND_TERMS_ACTION_SOURCE);
+                actionDefaults.getClass();
+                return ActionFactory.createActionProvider(screenDestinationFactory);
+            }
+            case SECOND_PLAIN_STATE_PROVIDER: {
+                StateFactory stateDefaults = StateDefaults.INSTANCE;
+                ScreenDestinationFactory screenDestinationFactory = new ScreenDestinationFactory(SECOND_PLAIN_STATE_SOURCE);
+                stateDefaults.getClass();
+                return StateFactory.createStateProvider(screenDestinationFactory);
+            }
+            case SECOND_TERMS_ACTION_SOURCE: {
                 TermsCallback termsCallback = new TermsCallback(27);
                 return i1_2.h(1, termsCallback);
             }
-            case 22: {
+            case SECOND_TERMS_STATE_SOURCE: {
                 TermsCallback termsCallback = new TermsCallback(27);
                 return i1_2.f(1, termsCallback);
             }
-            case 23: {
+            case SPECIFIC_PAYLOAD_ACTION: {
                 ActionFactory actionDefaults = ActionDefaults.INSTANCE;
                 // Unlike the other action branches, index 23 wraps a ScreenLambda(24) in a
                 // SpecificPayload instead of calling an ActionFactory method, though it still
@@ -188,26 +232,27 @@
                 actionDefaults.getClass();
                 return new SpecificPayload(screenLambda);
             }
-            case 24: {
+            case SECOND_PLAIN_ACTION_SOURCE: {
                 return i1_2.h(3, null);
             }
-            case 25: {
+            case SECOND_PLAIN_STATE_SOURCE: {
                 return i1_2.f(3, null);
             }
-            case 26: {
+            case CAMERA_CAPTURE_DEFAULTS: {
                 // getClass() on the companion throws NullPointerException if it is null, before
                 // getCaptureDefaults() is read.
                 CameraViewModel.Companion.getClass();
                 return CameraViewModel.Companion.getCaptureDefaults();
             }
-            case 27: {
+            case STRING_PROVIDER_SERIALIZER: {
                 return StringProvider.Companion.serializer();
             }
-            case 28: {
+            case DETAILS_TYPE_SERIALIZER: {
                 return DetailsType.Companion.serializer();
             }
-            // Covers index 29 and any unmatched value, negative or past 29, returning
-            // SerializableMarker's serializer instead of throwing.
+            // Covers SERIALIZABLE_MARKER_SERIALIZER (29) and any unmatched value, negative or past
+            // 29, returning SerializableMarker's serializer instead of throwing.
+            case SERIALIZABLE_MARKER_SERIALIZER:
             default: {
                 return SerializableMarker.Companion.serializer();
             }
